When the Bluetooth scanner reports a failure, the industrial sensor scan ignores it. The scan still counts as running and keeps sending empty reports every second. Nothing ends it until the full scan time has passed, which is at least five minutes. Transient failures, such as the system refusing to register the scan, should be retried a few times after a short pause. Failures that cannot recover, and repeated failures, should end the scan promptly and deliver whatever was found so far. Callers then see a real outcome instead of a silent five-minute wait.

Today `onScanFailed(int errorCode)` has an empty body. `beginScan` sets `scanning` to true and schedules `reportRunnable` and `cleanRunnable` every `checkInterval` ms. It then starts `LollipopScanner` on the handler. `startScan` posts `stopRunnable` after the clamped timeout, which is never below `minScanTime`. If the scanner fails, none of that state changes. `isScanning()` keeps returning true, and the report loop keeps handing the listener an empty list. The caller learns nothing until `stopRunnable` fires minutes later.

Take a concrete case. `startScan(context, listener)` runs at t = 0 with the default time of 300000 ms, and the scanner fails at t = 100 ms with error code 2. The listener then gets `onScanResult([])` at 1000 ms, 2000 ms and so on, about three hundred times. At t = 300000 it gets `onStopScan([])`. A single registration hiccup therefore costs the user the whole scan window.

`LollipopScanner` probably forwards the platform's `ScanCallback` error codes unchanged, because `onScanFailed` takes a plain int. That lets me treat the codes differently without guessing at a private scheme.

`SCAN_FAILED_ALREADY_STARTED` means a scan is running, so nothing has been lost and I ignore it. `SCAN_FAILED_FEATURE_UNSUPPORTED` will never succeed on this device, so retrying only delays the inevitable. Everything else, most notably the registration failure, is worth retrying.

I bound the retries with `maxScanRetries` set to 3, spaced `scanRetryDelay` ms (2000) apart. Both are `public final int` fields in the same style as `checkInterval`, and a counter tracks failures in the current scan.

The retry itself lives in its own `retryRunnable`, alongside the other runnables. I considered calling `beginScan` again, but that is wrong here. It clears `sensorMap`, so the sensors gathered before the failure would be lost. It also reschedules the report and clean tasks, which are fine as they are.

The new runnable restarts only the scanner. It first checks `scanning`, so a scan stopped during the delay stays stopped. It then checks Bluetooth with the same `BLETool.checkBluetooth(context).equals(BluetoothState.BLUETOOTH_ON)` test that `stopScan` uses. With Bluetooth off, a restart can only fail again, so the scan ends at once. When Bluetooth is on, it stops the scanner and starts it again, then re-registers this object as the scan result listener. This mirrors the runnable `beginScan` posts. Stopping first should leave `LollipopScanner`'s own state consistent before the restart. `stopScan` already calls that method only when Bluetooth is on, which is exactly the condition checked just before.

To end a scan early I reuse `stopRunnable.run()` rather than writing another shutdown path. `stopRunnable` builds the snapshot and calls `stopScan(context)`, which clears `scanning` and removes the pending tasks. It then empties the map and delivers the copy through `onStopScan`. An early end therefore looks to the caller exactly like a timed end, only sooner. `context` is always set here, because `beginScan` stores it before any failure can arrive.

Threading matters. `onScanFailed` may not arrive on the main thread, so the decision is posted to `handler`. Then the counter and the retry scheduling run on the same thread as every other task.

Inside the posted runnable I check `scanning` again. A `stopScan` could run between the failure and the post. Before scheduling a retry I remove any retry already pending, so at most one exists.

`scanRetryCount` is declared volatile. `beginScan` may run on the caller's thread when it resets the counter, and `onScanResult` also touches it. `onScanResult` resets the counter to zero on every advertisement. Any advertisement, targeted or not, proves the scanner works. Without the reset, three failures spread over a long scan would exhaust the budget even though each was followed by a working restart. A lost update from a reset racing an increment is harmless, because the worst case is one extra or one fewer retry.

`stopScan` and `beginScan` must also cancel a pending retry. Otherwise a retry queued in one scan could restart the scanner after the caller stopped it. The `scanning` check inside the runnable would cover the stop case. A quick stop-then-start, though, would let the old retry restart a scanner that is already running.

`beginScan` resets the counter to zero as well, so each scan starts with the full budget. `beginScan`'s comment about keeping one copy of each pending task still holds for the new task. The comments in `stopRunnable` and `cleanRunnable` remain true. I extend the header comment so it describes the failure path.

Here is the same example under the new lines. A failure with code 2 at t = 100 ms posts a retry for about t = 2100 ms. Meanwhile `reportRunnable` keeps running, and sensors already in the map stay there. A 2000 ms gap is well inside the default `sensorTimeout` of 30000 ms, so `cleanRunnable` does not drop them.

Suppose the restarted scanner fails again with no advertisement in between, and this happens on three consecutive restarts. The fourth failure runs `stopRunnable` immediately. `isScanning()` becomes false, and `onStopScan` receives whatever had been collected. A failure with code 4 at t = 100 ms ends the scan right at that point. A failure with code 1 changes nothing.

The existing public behaviour that callers rely on stays put. `setDefaultScanTime` still clamps to `minScanTime`, and `startScan` still clamps its timeout. `isTargetAdvertisement` and `parseFrame` are untouched. A scan that never fails behaves exactly as before, apart from the harmless counter reset in `onScanResult`.

A Robolectric test should pin down three paths. First, start a scan, call `onScanFailed(2)`, and advance the main looper by 2000 ms. `isScanning()` must still be true and no `onStopScan` may have arrived. Second, fail four times in a row, advancing the looper each time. `onStopScan` must then arrive once and `isScanning()` must be false. Third, code 4 must end the scan after a single looper step, and code 1 must leave it running. One more case is worth covering: a `stopScan` issued while a retry is pending must keep the scan stopped after the delay.

@@ -5,11 +5,15 @@
  * schedules reportRunnable and cleanRunnable every checkInterval ms; startScan then posts
  * stopRunnable after the scan time. Each advertisement reaches onScanResult, which keeps it only
  * if isTargetAdvertisement accepts it and lets parseFrame attach the decoded frame. stopRunnable
- * stops scanning, empties the map and hands the last snapshot to onStopScan.
+ * stops scanning, empties the map and hands the last snapshot to onStopScan. When the scanner
+ * reports a failure, onScanFailed restarts it through retryRunnable up to maxScanRetries times;
+ * an unsupported scanner, Bluetooth being off or a used-up retry budget ends the scan early
+ * through stopRunnable.
  */
 package com.rennotia.industry.manager;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.ScanCallback;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -62,6 +66,16 @@
     // 清理过期扫描轮询间隔
     public final int checkInterval = 1000;
 	
+    // 扫描失败后最多重试次数
+    public final int maxScanRetries = 3;
+    // 扫描失败后重试间隔
+    public final int scanRetryDelay = 2000;
+    /**
+     * Failures seen since the scan began or since the last advertisement; reset by beginScan and
+     * onScanResult, and only increased on the handler's thread.
+     */
+    public volatile int scanRetryCount = 0;
+	
     // 是否正在扫描
     public volatile boolean scanning = false;
 	
@@ -152,6 +166,29 @@
         }
     };
 	
+    // 扫描失败后重新启动扫描 Runnable
+    public Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A scan stopped while the retry was pending stays stopped.
+            if(!scanning){
+                return;
+            }
+            // Without Bluetooth a restart can only fail again, so the scan ends at once and the
+            // sensors found so far go to onStopScan.
+            if (!BLETool.checkBluetooth(context).equals(BluetoothState.BLUETOOTH_ON)) {
+                stopRunnable.run();
+                return;
+            }
+            // The collected sensors and the report and clean tasks are kept; only the scanner is
+            // restarted.
+            LollipopScanner instance = LollipopScanner.getInstance();
+            instance.stopScan();
+            instance.startScan();
+            instance.setScanResultListener(ScanIndustrySensorManager.this);
+        }
+    };
+	
     public Handler handler = new Handler(Looper.getMainLooper());
 	
     // 以 MAC 作为 key 保存扫描到的工业传感器
@@ -186,6 +223,7 @@
         handler.removeCallbacks(reportRunnable);
         handler.removeCallbacks(stopRunnable);
         handler.removeCallbacks(cleanRunnable);
+        handler.removeCallbacks(retryRunnable);
         // Stopping is posted to the same main-thread handler that started the scanner, and the
         // scanner is left alone when BLETool reports that Bluetooth is not on.
         handler.post(new Runnable() {
@@ -200,6 +238,9 @@
 	
     @Override
     public void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        // Any advertisement shows the scanner works again, so later failures get the full retry
+        // budget.
+        scanRetryCount = 0;
         // Upper-cased so every map key uses one letter case.
         String mac = device.getAddress().toUpperCase();
 		
@@ -234,7 +275,31 @@
     }
 	
     @Override
-    public void onScanFailed(int errorCode) {}
+    public void onScanFailed(final int errorCode) {
+        // The scanner is already running, so nothing has been lost.
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A failure that arrives after stopScan is ignored.
+                if (!scanning) {
+                    return;
+                }
+                // A scanner the device does not support never recovers, and a used-up retry
+                // budget ends the scan now instead of waiting for stopRunnable's timeout.
+                if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED
+                        || scanRetryCount >= maxScanRetries) {
+                    stopRunnable.run();
+                    return;
+                }
+                scanRetryCount++;
+                handler.removeCallbacks(retryRunnable);
+                handler.postDelayed(retryRunnable, scanRetryDelay);
+            }
+        });
+    }
 	
     @Override
     public boolean isScanning() {
@@ -317,9 +382,11 @@
         // Pending tasks are removed before being posted again, so a repeated startScan keeps one
         // copy of each, and the map is cleared so an earlier scan's sensors are not reported.
         scanning = true;
+        scanRetryCount = 0;
         handler.removeCallbacks(reportRunnable);
         handler.removeCallbacks(stopRunnable);
         handler.removeCallbacks(cleanRunnable);
+        handler.removeCallbacks(retryRunnable);
         clearScanResult();
 		
         handler.postDelayed(reportRunnable, checkInterval);
